The four pivot styles PivotStyleDark15 to PivotStyleDark18 bind their eleven elements to the same keys, yet each spells out the whole slot-to-key mapping for itself. Any layout correction has to be made four times, and a missed one leaves a style wrong without any sign. An element that is built but never bound is also lost silently. The shared layout should be stated once for these four styles, and a style whose element count does not fit it should fail with a clear error naming the style. The styles produced today, including registration order, must stay exactly the same.

Each of the four methods ends the same way. It constructs a TableStyle from the workbook's getOrCreateScenarios() result and a fixed name, then makes eleven addElement calls with literal keys and literal slot indices. In all four, slot 10 goes to key 0, slot 9 to key 9, slot 8 to key 29, and so on down to slot 0 at key 1. Only the workbook parameter and the name string differ between the four endings.

That is 44 calls stating eleven facts. The Javadoc on buildPivotStyleDark18 admits the cost openly: a layout edit must be repeated in all four eleven-slot methods to keep them aligned. Nothing enforces that. If I move an element from one key to another in three of the methods and forget the fourth, the code compiles, runs and returns a style that differs from its siblings in a way only someone looking at a rendered pivot table would notice.

The second weakness is that the literal indices know nothing about how many elements were actually built. They read slots 10 to 0, whatever happened before. Suppose someone gives PivotStyleDark15 a twelfth element and enlarges its array to match, but forgets the extra addElement call. Slot 11 is filled and never read, so the new element simply does not exist as far as the style is concerned, and no error points at it.

The opposite slip is worse. Say one element in the middle is dropped while the array keeps its eleven places. Everything built after it moves down by one slot, so those elements land on their neighbours' keys, and slot 10 is still null when it is handed over under key 0. What addElement does with a null element has to be checked in TableStyle, but in either case the mistake surfaces far from where it was made, if it surfaces at all.

So I want the layout in one place and the count checked against it. A private constant, ELEVEN_SLOT_KEYS, lists the eleven keys, and a private helper, createElevenSlotStyle, creates the style and does the binding. Each of the four methods then ends in one call that passes its workbook, its style name, its element array and the number of slots it has filled.

I keep the key list in slot order rather than in registration order. Position 0 holds key 1, position 3 holds key 22, position 5 holds key 15, position 7 holds key 5 and position 10 holds key 0. Elements are built in slot order, so the list can be read next to the building code from top to bottom. Writing it in registration order would save nothing and would force the reader to count backwards for every lookup.

Registration order itself must not move. Today the first call uses key 0 and the last uses key 1, because the slots are walked from 10 down to 0. I do not know whether TableStyle cares about insertion order, for instance when a workbook is written out, so I treat it as significant. The helper loops from the last position down to 0, which yields the keys 0, 9, 29, 5, 3, 15, 19, 22, 25, 26 and 1, the very sequence the literal calls produce. The second argument stays 1 throughout.

Taking PivotStyleDark16 as a concrete case, the present lines call addElement(0, 1, tableStyleElements[10]) first and addElement(22, 1, tableStyleElements[3]) eighth. Under the new lines the loop starts at slot 10, finds 0 in the key list and makes the same first call; seven steps later it is at slot 3, finds 22 and makes the same eighth call. The name passed to the constructor is still "PivotStyleDark16", and the workbook is still the one given to the method.

For the count, I pass index, the counter of filled slots, instead of looking at tableStyleElements.length. The length only says how much room was reserved. With an eleven-place array and ten elements built, a length check would pass and slot 10 would still be null, whereas the counter says 10 and exposes the slip. Since slots are filled from 0 upwards, a counter equal to the number of keys also means that every slot the loop reads has been filled.

In the twelve-element example, the present lines return a PivotStyleDark15 that quietly lacks the twelfth element. The new lines throw an IllegalStateException with the text "PivotStyleDark15 fills 12 slots but 11 keys are defined". The check runs before getOrCreateScenarios() is called and before the TableStyle exists, so no half-registered style is built. For the four methods as they stand the count is eleven and the check never fires, so callers get what they get now.

I considered going further and folding the element building of the accent variants into one method with a colour parameter. The Javadoc of buildPivotStyleDark18 describes it as a copy of buildPivotStyleDark16 with one colour argument changed, so that is tempting. But PivotStyleDark15 is probably different enough in its values to stay outside such a method, and the key layout would then still exist twice. Sharing the layout covers all four styles and leaves every colour, border and font setting alone, which makes it the safer step.

I also keep the helper to the eleven-key layout. The first method in the class binds thirteen elements to thirteen keys, so its mapping is a different one, and a general layout mechanism would be more machinery than this need calls for. If that mapping is ever shared in the same way, turning the key list into a parameter is a small step.

Some comments have to follow the code. The Javadoc on buildPivotStyleDark18 can no longer say that a layout edit must be repeated in four methods. What remains true is that the block order has to match across them, because the list binds keys by position, so it says that instead. The remark in buildPivotStyleDark17 about the key mapping below also goes, since no mapping follows it any more. The four package-private method signatures are untouched.

A test should build each of the four styles and pin down the key of every element, ideally along with the order of registration if TableStyle lets me observe it. The most telling checks are the ends and the irregular middle: key 0 holds the element built last, key 1 the one built first, key 15 the one from slot 5 and key 5 the one from slot 7. Comparing all four styles for the same key set guards the sharing itself. The mismatch error cannot be reached through the existing methods, so it is confirmed by reading the condition rather than by a test against a public entry point.

@@ -12,6 +12,22 @@
 // Builds the built-in dark pivot table styles PivotStyleDark13 to PivotStyleDark18: each method
 // assembles its table style elements and registers them on a new TableStyle of the workbook.
 class PivotStyleFactory {
+    // The addElement keys shared by PivotStyleDark15 to PivotStyleDark18, in slot order: the entry
+    // at position n is the key for the element in slot n.
+    private static final int[] ELEVEN_SLOT_KEYS = {
+        1, // slot 0: bold, one fill
+        26, // slot 1: bold, one fill
+        25, // slot 2: bold, paired fill
+        22, // slot 3: one thin border
+        19, // slot 4: bold, one fill
+        15, // slot 5: paired fill, four thin borders
+        3, // slot 6: thin borders 3 and 4
+        5, // slot 7: thin borders 5 and 0
+        29, // slot 8: bold, paired fill
+        9, // slot 9: bold, paired fill
+        0 // slot 10: paired fill, not bold
+    };
+
     /**
      * Builds thirteen elements and binds them to thirteen distinct keys. The first key passed to
      * addElement gets the element built last: slot 12, the block with fills and four medium
@@ -421,20 +437,9 @@
             pivotDark135.setFillColor(2, 4, 0, -0.4499954222235786);
         }
         // Creates the style named PivotStyleDark15 only after all eleven slots are filled.
-        style = new TableStyle(pivotDark15.getOrCreateScenarios(), "PivotStyleDark15");
-        // Registers slots 10 down to 0 in that order. For example, slot 7 (borders 5 and 0) lands
-        // on key 5 and slot 5 lands on key 15.
-        style.addElement(0, 1, tableStyleElements[10]);
-        style.addElement(9, 1, tableStyleElements[9]);
-        style.addElement(29, 1, tableStyleElements[8]);
-        style.addElement(5, 1, tableStyleElements[7]);
-        style.addElement(3, 1, tableStyleElements[6]);
-        style.addElement(15, 1, tableStyleElements[5]);
-        style.addElement(19, 1, tableStyleElements[4]);
-        style.addElement(22, 1, tableStyleElements[3]);
-        style.addElement(25, 1, tableStyleElements[2]);
-        style.addElement(26, 1, tableStyleElements[1]);
-        style.addElement(1, 1, tableStyleElements[0]);
+        // ELEVEN_SLOT_KEYS binds the slots. For example, slot 7 (borders 5 and 0) lands on key 5
+        // and slot 5 lands on key 15.
+        style = createElevenSlotStyle(pivotDark15, "PivotStyleDark15", tableStyleElements, index);
         return style;
     }
     /**
@@ -542,20 +547,8 @@
             pivotDark142.setFillColor(2, 4, 4, 0.0);
         }
         // Creates the style named PivotStyleDark16 from the workbook parameter.
-        style = new TableStyle(pivotDark162.getOrCreateScenarios(), "PivotStyleDark16");
-        // Same reverse registration as Dark15: slots 10 down to 0 take keys 0, 9, 29, 5, 3, 15,
-        // 19, 22, 25, 26, 1.
-        style.addElement(0, 1, tableStyleElements[10]);
-        style.addElement(9, 1, tableStyleElements[9]);
-        style.addElement(29, 1, tableStyleElements[8]);
-        style.addElement(5, 1, tableStyleElements[7]);
-        style.addElement(3, 1, tableStyleElements[6]);
-        style.addElement(15, 1, tableStyleElements[5]);
-        style.addElement(19, 1, tableStyleElements[4]);
-        style.addElement(22, 1, tableStyleElements[3]);
-        style.addElement(25, 1, tableStyleElements[2]);
-        style.addElement(26, 1, tableStyleElements[1]);
-        style.addElement(1, 1, tableStyleElements[0]);
+        // The key layout is the one Dark15 uses.
+        style = createElevenSlotStyle(pivotDark162, "PivotStyleDark16", tableStyleElements, index);
         return style;
     }
     /**
@@ -654,27 +647,14 @@
             pivotDark142.setFillColor(1, 4, 5, 0.0);
             pivotDark142.setFillColor(2, 4, 5, 0.0);
         }
-        // Creates the style named PivotStyleDark17; its key mapping below matches Dark15 and
-        // Dark16.
-        style = new TableStyle(pivotDark17.getOrCreateScenarios(), "PivotStyleDark17");
-        // Registers slots 10 down to 0 in reverse fill order, each with second argument 1.
-        style.addElement(0, 1, tableStyleElements[10]);
-        style.addElement(9, 1, tableStyleElements[9]);
-        style.addElement(29, 1, tableStyleElements[8]);
-        style.addElement(5, 1, tableStyleElements[7]);
-        style.addElement(3, 1, tableStyleElements[6]);
-        style.addElement(15, 1, tableStyleElements[5]);
-        style.addElement(19, 1, tableStyleElements[4]);
-        style.addElement(22, 1, tableStyleElements[3]);
-        style.addElement(25, 1, tableStyleElements[2]);
-        style.addElement(26, 1, tableStyleElements[1]);
-        style.addElement(1, 1, tableStyleElements[0]);
+        // Creates the style named PivotStyleDark17 with the key layout of Dark15 and Dark16.
+        style = createElevenSlotStyle(pivotDark17, "PivotStyleDark17", tableStyleElements, index);
         return style;
     }
     /**
      * Copy of buildPivotStyleDark16 with color argument 6 wherever Dark16 uses 4 after the
-     * constant 4. Block order and key mapping are unchanged, so a layout edit must be repeated in
-     * all four eleven-slot methods to keep them aligned.
+     * constant 4. Block order is unchanged and must stay the same in all four eleven-slot methods,
+     * because ELEVEN_SLOT_KEYS binds each key to a block by its position.
      */
     static TableStyle buildPivotStyleDark18(Workbook pivotDark18) {
         TableStyle style = null;
@@ -767,22 +747,27 @@
             pivotDark142.setFillColor(2, 4, 6, 0.0);
         }
         // Creates the style named PivotStyleDark18 once all eleven elements exist.
-        style = new TableStyle(pivotDark18.getOrCreateScenarios(), "PivotStyleDark18");
-        // Same reverse mapping as the other eleven-slot methods, from slot 10 at key 0 to slot 0
-        // at key 1.
-        style.addElement(0, 1, tableStyleElements[10]);
-        style.addElement(9, 1, tableStyleElements[9]);
-        style.addElement(29, 1, tableStyleElements[8]);
-        style.addElement(5, 1, tableStyleElements[7]);
-        style.addElement(3, 1, tableStyleElements[6]);
-        style.addElement(15, 1, tableStyleElements[5]);
-        style.addElement(19, 1, tableStyleElements[4]);
-        style.addElement(22, 1, tableStyleElements[3]);
-        style.addElement(25, 1, tableStyleElements[2]);
-        style.addElement(26, 1, tableStyleElements[1]);
-        style.addElement(1, 1, tableStyleElements[0]);
+        style = createElevenSlotStyle(pivotDark18, "PivotStyleDark18", tableStyleElements, index);
         // Returns the new style; each call builds a fresh one rather than reusing an earlier
         // result.
         return style;
     }
+    /**
+     * Creates the named style and registers every slot under its key in ELEVEN_SLOT_KEYS, from the
+     * last slot back to the first. filledSlots is the number of slots the calling method has
+     * filled. If it differs from the number of keys, an element would be left out or a key would
+     * get no element, so an IllegalStateException is thrown before the style is created.
+     */
+    private static TableStyle createElevenSlotStyle(Workbook workbook, String name,
+            TableStyleElement[] tableStyleElements, int filledSlots) {
+        if (filledSlots != ELEVEN_SLOT_KEYS.length) {
+            throw new IllegalStateException(name + " fills " + filledSlots + " slots but "
+                    + ELEVEN_SLOT_KEYS.length + " keys are defined");
+        }
+        TableStyle style = new TableStyle(workbook.getOrCreateScenarios(), name);
+        for (int slot = ELEVEN_SLOT_KEYS.length - 1; slot >= 0; slot--) {
+            style.addElement(ELEVEN_SLOT_KEYS[slot], 1, tableStyleElements[slot]);
+        }
+        return style;
+    }
 }
